An artwork state can say that an artwork is loading or visible, but it cannot say that loading failed. Once isLoading drops to false, a failed load looks exactly like a successful one, so whoever renders the state cannot show an error or offer a retry. The state should be able to carry an optional error message with a simple way to ask whether it represents a failure. Code that builds states today without an error should keep compiling and behave exactly as before, including how such states compare and hash.

The class is a plain immutable holder. Seven final fields are set once in the constructor: icon, content, source, style, label, isLoading and isVisible. equals compares all of them, and hashCode folds them in the same order with multiplier 31. The two booleans are the only status the state carries. isLoading says work is in progress and isVisible says whether to show the artwork. Nothing records how a finished load ended, so "done, with content" and "done, because it failed" produce identical objects.

That gap belongs to this class's own job. A state object that models a load in progress should also model a load that went wrong. Otherwise the failure has to travel beside the state in some separate channel, and the two can drift apart. I want the failure to live in the same value, so that equality and hashing treat it like everything else.

The smallest shape that carries this is a nullable String errorMessage. It is null when nothing went wrong and holds a description when the load failed. I prefer it to a bare boolean failure flag because the renderer will almost certainly want text to show or log, and a flag would need a second field later. I also add a hasError() accessor that returns errorMessage != null. Callers then do not have to know that null is the sentinel, and the question reads the way they will ask it. I do not tie hasError to isLoading. A state that is loading again after a failure and still carries the old message is a choice for the caller, and this value class should not quietly reinterpret it.

Existing construction must not break. The seven-argument constructor stays with its exact signature and now delegates to a new eight-argument constructor, passing null as the error message. Every call site that builds a state today keeps getting a state with no error. The new field is public final, like its siblings, so it fits the file's existing style of direct field access.

equals has to compare the new field, or two states that differ only in their error would count as equal. I use Intrinsics.areEqual, as for label and style, because the value may be null and should compare by content, not by reference. The check goes after the isVisible comparison, so the existing early exits keep their order and a state with a null error compares exactly as before.

hashCode is the delicate part. Today it ends with `return result + Boolean.hashCode(this.isVisible);`, without a further multiply. If I appended the error as one more `* 31` step unconditionally, every state would get a different hash even with no error, and nothing asks for that. So the isVisible term is added into result as before, and only when errorMessage is non-null do I fold it in with `result * 31 + errorMessage.hashCode()`. The contract still holds. Equal states either both have a null message, which means the same path and the same number, or they have equal strings, which means the same extra term. A null message contributes nothing, so the method returns the same value for such states as it does now.

Take two states with the same icon, content, source, style and label, isLoading false and isVisible true. Under the present code both hash to some value H, whose last step adds Boolean.hashCode(true), which is 1231. They are equal even if one of them stands for a failed load, because the class cannot express the difference. Under the new code the successful one is built with the old constructor, has a null errorMessage and still hashes to H. The failed one is built with errorMessage "timeout", hashes to H * 31 + "timeout".hashCode(), and equals now returns false between the two. hasError() returns false for the first and true for the second.

Other comments need touching. The class header lists the fields the state holds and says equal states produce the same hash. It should now name the optional error message, mention hasError, and state that a null message leaves the hash unchanged. The closing comment in hashCode says isVisible's hash is "added last", which stops being true once the error may follow it, so I reword that as well. The comment in equals about source being compared by reference stays accurate and needs no change.

A test should pin down four things. First, a state built with the seven-argument constructor has a null errorMessage, reports hasError() false, and hashes to the same value as one built with an explicit null. Second, two states that differ only in errorMessage are unequal, and two with equal non-null messages are equal and share a hash. Third, hasError() turns true for any non-null message, including an empty string, since the check is only for null. Fourth, the null-handling of the earlier fields is untouched: a null icon still throws from hashCode as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an artwork's icon, content, source, style, label and loading and visibility flags as final
- * fields, and exposes content through getContent. equals compares every field. hashCode folds the
- * same fields in the same order with multiplier 31, so states that are equal by equals produce the
- * same hash.
+ * Holds an artwork's icon, content, source, style, label, loading and visibility flags and an
+ * optional error message as final fields, and exposes content through getContent. hasError tells a
+ * failed load apart from a finished one. equals compares every field. hashCode folds the same
+ * fields in the same order with multiplier 31, so states that are equal by equals produce the
+ * same hash; a null error message contributes nothing to the hash.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final String label;
     public final boolean isLoading;
     public final boolean isVisible;
+    // Describes why the artwork failed to load, or null when nothing went wrong.
+    public final String errorMessage;
 
     public ArtworkState(Drawable icon, ArtworkContent content, ArtworkSource source, ArtworkStyle style, String label, boolean isLoading, boolean isVisible) {
+        this(icon, content, source, style, label, isLoading, isVisible, null);
+    }
+
+    public ArtworkState(Drawable icon, ArtworkContent content, ArtworkSource source, ArtworkStyle style, String label, boolean isLoading, boolean isVisible, String errorMessage) {
         this.icon = icon;
         this.content = content;
         this.source = source;
@@ -26,11 +33,17 @@
         this.label = label;
         this.isLoading = isLoading;
         this.isVisible = isVisible;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final ArtworkContent getContent() {
         return this.content;
+    }
+
+    // A state records a failed load exactly when it carries an error message.
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -58,6 +71,9 @@
             if (this.isVisible != other.isVisible) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+                return false;
+            }
         }
         return true;
     }
@@ -74,8 +90,15 @@
         String label = this.label;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
         // isLoading goes through HashSteps.addBooleanHash with the same multiplier. isVisible's
-        // hash is then added last, without a further multiply.
+        // hash is then added without a further multiply.
         result = HashSteps.addBooleanHash(this.isLoading, result, 31);
-        return result + Boolean.hashCode(this.isVisible);
+        result += Boolean.hashCode(this.isVisible);
+        // errorMessage is folded in only when present, so a state without one hashes exactly like
+        // the seven fields above alone.
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            result = result * 31 + errorMessage.hashCode();
+        }
+        return result;
     }
 }
